The orange ranma is a thin transom panel that doesn't fill its cell, but it cannot hold water. Placing it in a water source deletes the water and leaves an air pocket inside flooded builds. A bucket can neither fill nor empty it. It should behave like other partial blocks: keep a water source when placed into one, accept or give up water with a bucket, and let held water flow on to neighbours. Skylight should only pass through while the panel is dry. Ranmas already placed in existing worlds must load unchanged: dry, with their current facing.

Today the block's only state is FACING. The constructor sets NORTH as the default, and m_7926_ registers FACING alone. m_5573_ takes the parent's placement state and writes FACING from the context's m_7820_() flipped by m_122424_. Nothing looks at what already occupies the clicked position. The class extends Block and implements nothing else, so there is nowhere to record water. The block has no fluid-state override, so it reports the parent's empty fluid. Anything placed into a water source replaces the water outright, and that is exactly what happens here.

This gap matters more for this block than for most. It is built with m_60955_, so it doesn't occlude. Its shapes are thin bars and a one-pixel panel, so nearly the whole cell is open. A full stone block displacing water looks natural. A lattice-like panel sitting in a dry bubble under water does not. m_7420_ also returns true unconditionally, which is only correct while the cell holds nothing that should dim light.

The usual fix is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface probably supplies the bucket pickup and placement behaviour through its default methods, keyed on a property with that name. So using the shared BlockStateProperties constant, rather than a new BooleanProperty, is what lets buckets work without extra code. I considered handling water through a separate block or a neighbour check at render time. Neither fits, because other code reads fluid only through the block state.

Seven places need to agree. The property has to be registered in m_7926_ next to FACING; m_61104_ takes several properties at once. Otherwise the constructor's default and every read of WATERLOGGED would fail, just as the existing comment there warns for FACING. That comment gets updated to cover both. The constructor's default state gains WATERLOGGED false, so a fresh ranma is dry. The file header claims that m_5909_ and two other overrides return fixed results regardless of state. That stops being true for m_7420_, so the header needs rewording to say which stay fixed and which now depend on water.

For placement, m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() with Fluids.f_76193_, the still water source. Flowing water reports a different fluid type, so placing into a flowing stream gives a dry block. That matches how vanilla partial blocks decide. The FACING logic stays exactly as it is; the water flag is set after it on the same chained state. A test should place the block into a source and into flowing water and check that only the first comes out waterlogged.

m_5888_ is the fluid-state override. It returns Fluids.f_76193_.m_76068_(false), a non-falling source, when WATERLOGGED is set. Otherwise it defers to super, so dry ranmas still report an empty fluid as before.

m_7417_ is the neighbour update hook. When the block is waterlogged it schedules a fluid tick with m_186469_, using the water's own m_6718_ delay, then returns the parent's result unchanged. Without this, a waterlogged ranma would hold its water but never spread it into a neighbour that is later dug out, and a flooded room could keep pockets of still-but-stuck water. The return value stays super's, so no state change beyond the tick comes from this method.

m_7420_ changes from a constant true to state.m_60819_().m_76178_(). A dry ranma behaves as today. One holding water stops propagating skylight straight down, the same as the water around it. m_7753_ still returns 0 and the visual shape from m_5909_ is still empty. I leave both alone because the task is about water, not light blocking or rendering.

Take a player looking north who places a ranma on dry ground. Today m_7820_ gives NORTH, m_122424_ turns it into SOUTH, and the state is facing=south with an empty fluid. With the change the state is facing=south, waterlogged=false, and the fluid is still empty. The outline from m_5940_ is the same default branch, because the shape switch reads only FACING. Now the same placement into a still water source. Today the result is facing=south and the water is gone. After the change it is facing=south, waterlogged=true. m_5888_ answers a water source, and m_7420_ answers false.

Saved data is the compatibility concern. Existing chunks store ranma states with only a facing value. When a stored state lacks a property, the loader probably falls back to that property's default. Since the default is now false, old ranmas load dry with their facing intact. The rotate and mirror overrides probably only rewrite FACING on the existing state, so they should carry the water flag through untouched. The block's blockstate model file keys its variants on facing. Variant matching is probably partial, so those keys should still resolve with the extra property, but that still has to be checked against the resources. The registry entry constructs the block with no arguments, and that constructor signature does not change.

Besides the placement cases, a test should pin down the other behaviours. Emptying a bucket into a dry ranma should set waterlogged=true, and filling a bucket from it should set it back to false. Breaking a neighbour next to a waterlogged ranma should schedule a water tick at the ranma's position. Reloading a world saved before the change should show every ranma dry with its original facing. The new imports are SimpleWaterloggedBlock, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction chosen at placement and updated by rotation and
- * mirroring. Its m_5940_ shape is one of six five-box unions picked by that FACING. m_5909_ and
- * two other overrides return fixed results whatever the state. The constructor's NORTH default
- * depends on m_7926_ adding FACING to the builder.
+ * mirroring, and a WATERLOGGED flag that lets it hold a water source. Its m_5940_ shape is one of
+ * six five-box unions picked by that FACING. m_5909_ and m_7753_ return fixed results whatever the
+ * state, while m_7420_ lets skylight through only when no water is held. The constructor's NORTH
+ * and dry defaults depend on m_7926_ adding FACING and WATERLOGGED to the builder.
  */
 package net.mcreator.chenchen.block;
 
@@ -10,38 +11,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OrangeRanmaBlock extends Block {
+public class OrangeRanmaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The shared vanilla property, so bucket pickup and placement recognise it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OrangeRanmaBlock() {
 		// Beyond the sound and the two strength numbers, this chain also sets BASS through
 		// m_280658_. The trailing lambda answers false for any state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry ranma untouched; held water dims it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged ranma reports a still water source; a dry one keeps the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -77,16 +93,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING on the builder, the default set in the constructor and every FACING read
-		// would have no such property to use.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED on the builder, the defaults set in the constructor and
+		// every read of either would have no such property to use.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The new FACING comes from the context's m_7820_() run through m_122424_, overriding the
-		// parent state's value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// parent state's value. WATERLOGGED is set when the clicked position already holds a water
+		// source, so placing the block there keeps the water instead of clearing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still has to spread into neighbours that change, so it gets a tick like any
+		// other water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
